The slide animations of the home screen do not tolerate being interrupted. If the menu is closed while it is still opening, or opened again while it is closing, or the same slide is started twice, the slides already running keep going alongside the new one. The page then jumps backwards, moves the wrong way or overshoots before the final snap, and where it ends up depends on timing. A new slide should take over from the one in progress. The page should move smoothly from wherever it is toward the new target and settle there.

Each animated slide here is a runnable that moveToLeft(true) or moveToMain(true) posts on mHandler. Every 20 ms it checks how far the main page is from its target. If the distance is over 50 px, it sends a step message and posts itself again. Otherwise it sends a snap message, MOVE_TO_LEFT + 10 or MAIN + 10, and stops. Nothing keeps a reference to that runnable. Nothing removes it or its queued messages when another slide starts. Two calls in a row therefore leave two runnables feeding step messages to the same handler, each steering toward its own target.

That happens easily. The home page decides between opening and closing by reading getNowState(). During an opening slide now_state stays MAIN until the snap, so a second tap opens again and starts a second opener. The menu becomes visible one step after the page's left edge passes 0, so a close from the menu can arrive while the opener is still running.

The step messages make things worse, because they are not written relative to where the page actually is. The closing step uses the shared field move_x_v. moveToMain(true) resets it to 0, and each tick of the closing runnable adds 50. The handler then calls move(-move_x_v) when now_state is LEFT. When now_state is MAIN it calls move(move_x_v), and in MAIN, move() treats its argument as an absolute left edge. A close that interrupts an opening, with now_state still MAIN, therefore places the page at 50, 100, 150 and so on. The page travels right, away from 0, while the still-running opener keeps adding 50 of its own. The result depends on which runnable's check fires first.

A repeated close also goes wrong. Say the menu is 800 px and a close is underway with the page at 600. A second moveToMain(true) resets move_x_v to 0, and the next step puts the page at 800 minus 50 or 100. It jumps back to somewhere around 750 instead of moving on to 550. From then on both runnables add to move_x_v, so the page runs at double speed. The opening step has the same flaw in the other direction. The handler calls move(left + 50), which is right in MAIN. In LEFT, move() adds its argument to the menu width. An opening that interrupts a close, with the page at 600, lands it at 800 + 650 = 1450, off to the right. The runnable then sees a negative remaining distance and snaps it back to 800. The never-sent MOVE_IDLE step, move(left - 50), would misplace the page in LEFT in the same way.

So there are two causes. There is no single owner of the running slide, and the step arithmetic depends on now_state rather than on the page's real position. Both must be fixed for an interruption to look right. Cancelling alone leaves the jump to 750 and the leap to 1450. Relative steps alone leave two runnables fighting.

For ownership, I keep the current runnable in a field. A private cancelSlide() removes that runnable with removeCallbacks. It also removes every message code the slides send: MOVE_TO_LEFT, MOVE_TO_RIGHT (numerically 0), MOVE_IDLE, MOVE_TO_LEFT + 10 and MAIN + 10. Removing the messages matters. An opener may already have queued its snap and finished, and that snap must not fire after a close has begun. Both animated branches call cancelSlide() before posting their new runnable. Each runnable clears the field when it sends its snap. The messages are built with new Message() and sent through mHandler, so their target is mHandler and removeMessages by code reaches them.

I deliberately do not cancel inside moveToLeft(false) or moveToMain(false). Those snaps run from the handler at the end of a slide. Also, onLayout calls moveToLeft(false) whenever move_state is MOVE_TO_RIGHT and now_state is LEFT, which is exactly the state during a close. Cancelling there would let any layout pass kill a close halfway. Cancelling only when a new animated slide starts keeps that path as it is.

For the steps, I add a private slideTo(pageLeft) that places the page's left edge at an absolute position whatever the state. In LEFT it passes pageLeft minus (int) (mScreenWidth * WIDTH_RATE) to move(), which adds the same truncated width back. In MAIN it passes pageLeft unchanged. The handler then reads the current left edge, as it already does, and steps from it. An opening step goes to left + 50 and the MOVE_IDLE step to left - 50. A closing step goes 50 px toward 0 from either side: left - 50 when left is positive, otherwise left + 50. The runnable stops only when Math.abs(left) is 50 or less, so the closing step must approach 0 from both sides. That makes move_x_v useless, so the field goes. Its slot holds the runnable reference instead.

I considered keeping move_x_v and seeding it from the current position when a close starts. That would still leave the MAIN branch treating it as an absolute edge that grows, and it would still be shared state across runnables. A step computed from getLeft() at handling time has no stale state at all.

For a plain close from a fully open 800 px menu, nothing changes. The old step gave move(-50), a left edge of 750. The new step gives slideTo(750), which in LEFT is move(-50), also 750. Then 700 and so on, until the left edge is 50 or less and the MAIN + 10 snap lays the page at 0 and hides the menu. A plain open from 0 in MAIN is also unchanged: 50, 100, up to 750 or beyond, then the snap to 800 with now_state LEFT.

The interrupted cases differ. An opener has the page at 300 in MAIN, and moveToMain(true) arrives. Today the page goes to 50 on the next close step while the opener keeps pushing it right. With the fix, the opener and its queued steps are cancelled and the close steps run slideTo(250), 200, 150, 100, 50. At 50 the distance is no longer over 50, so the snap brings it to 0. move() keeps the menu visible while the left edge is positive, and the snap sets it GONE.

Another case: a close has the page at 600 in LEFT, and moveToLeft(true) arrives. The close is cancelled and the opener sees 200 px remaining. It steps to 650 and 700 through move(-150) and move(-100), then reaches 750. There the remaining 50 px triggers the snap to 800.

Edge cases: a second moveToLeft(true) during an opening now just restarts one opener from the current position instead of doubling the speed. A slide started while the page is already within 50 px of its target sends the snap at once, as before. move_state still toggles the way it did, because the runnables set it on every tick. move() still sets MOVE_TO_LEFT when the page is right of 0 in MAIN, and onLayout's behaviour does not change. The comments describing the growing offset in moveToMain and in the handler become false and need rewording, and the header comment should say that a new slide takes over from a running one.

A test should pin down the interrupted path. Call moveToLeft(true), then moveToMain(true) shortly after, before the state reaches LEFT. The state should settle to MAIN with getHomeView().getLeft() equal to 0 and the menu not shown. Sampled after the close call, the left edge should never increase. A mirror test should open during a close, settle to LEFT, and check that the left edge never exceeds the menu width. The existing open-then-close expectations should hold unchanged.

@@ -4,7 +4,9 @@
  * screen size behind every layout calculation, creates both children through initView and snaps to
  * the main page. moveToLeft and moveToMain either snap at once or animate, using a runnable that
  * reposts itself every 20 ms. That runnable sends Handler messages that step the main page 50 px
- * at a time through move() until it is within 50 px of the target, then snap. now_state records
+ * at a time through move() until it is within 50 px of the target, then snap. Starting a slide
+ * cancels any slide still running, and every step moves on from the page's current position.
+ * now_state records
  * which page is showing, and move_state, the slide direction, decides what onLayout does.
  */
 package com.dranovel.fxstationutility.ui.activity;
@@ -42,8 +44,8 @@
     // 手指滑动的状态
     private int move_state = MOVE_TO_RIGHT;
 
-    // 手指滑动过程中，重绘的坐标距离
-    private int move_x_v;
+    // The slide runnable currently scheduled, or null when no slide is running.
+    private Runnable mSlideRunnable;
 
     // 缓存状态
     private int now_state = LEFT;
@@ -161,6 +163,30 @@
             left = (int) (mScreenWidth * WIDTH_RATE) + offsetX;
             mHomeView.layout(left, 0, mScreenWidth + left, mScreenHeight);
         }
+    }
+
+    // Places the main page's left edge at pageLeft. move() reads its offset as an absolute edge in
+    // MAIN but relative to the menu width in LEFT, so the offset is converted for the current state.
+    private void slideTo(int pageLeft) {
+        if (now_state == LEFT) {
+            move(pageLeft - (int) (mScreenWidth * WIDTH_RATE));
+        } else {
+            move(pageLeft);
+        }
+    }
+
+    // Stops the slide in progress, with any steps or snap it has already queued, so that only one
+    // slide drives the main page at a time.
+    private void cancelSlide() {
+        if (mSlideRunnable != null) {
+            mHandler.removeCallbacks(mSlideRunnable);
+            mSlideRunnable = null;
+        }
+        mHandler.removeMessages(MOVE_TO_LEFT);
+        mHandler.removeMessages(MOVE_TO_RIGHT);
+        mHandler.removeMessages(MOVE_IDLE);
+        mHandler.removeMessages(MOVE_TO_LEFT + 10);
+        mHandler.removeMessages(MAIN + 10);
     }
 
     /**
@@ -219,8 +245,9 @@
             now_state = LEFT;
         } else {
             // 动画
+            cancelSlide();
             move_state = MOVE_TO_LEFT;
-            mHandler.postDelayed(new Runnable() {
+            mSlideRunnable = new Runnable() {
 
                 @Override
                 public void run() {
@@ -239,9 +266,11 @@
                         move_state = MOVE_IDLE;
                         msg.what = MOVE_TO_LEFT + 10;
                         mHandler.sendMessage(msg);
+                        mSlideRunnable = null;
                     }
                 }
-            }, 0);
+            };
+            mHandler.postDelayed(mSlideRunnable, 0);
         }
     }
 
@@ -254,8 +283,8 @@
             now_state = MAIN;
         } else {
             // 动画
-            move_x_v = 0;
-            mHandler.postDelayed(new Runnable() {
+            cancelSlide();
+            mSlideRunnable = new Runnable() {
 
                 @Override
                 public void run() {
@@ -265,9 +294,9 @@
                     if (move_width > 50) {
                         move_state = MOVE_TO_RIGHT;
                         msg.what = MOVE_TO_RIGHT;
-                        // The offset grows by 50 per tick, so from an open 800 px menu the page
-                        // goes to 750, then 700, and so on, until it is within 50 px of 0.
-                        move_x_v = move_x_v + 50;
+                        // Each tick the page steps 50 px toward 0 from wherever it is, so from an
+                        // open 800 px menu it goes to 750, then 700, and so on, until it is within
+                        // 50 px of 0, even when the slide starts partway through an opening.
                         mHandler.sendMessage(msg);
 
                         mHandler.postDelayed(this, 20);
@@ -275,9 +304,11 @@
                         move_state = MOVE_IDLE;
                         msg.what = MAIN + 10;
                         mHandler.sendMessage(msg);
+                        mSlideRunnable = null;
                     }
                 }
-            }, 0);
+            };
+            mHandler.postDelayed(mSlideRunnable, 0);
         }
     }
 
@@ -323,7 +354,7 @@
 
             if (msg.what == MOVE_TO_LEFT) {
                 // Opening step: the page moves 50 px further right of where it is now.
-                move(left + 50);
+                slideTo(left + 50);
             }
 
             if (msg.what == MOVE_TO_LEFT + 10) {
@@ -331,17 +362,13 @@
             }
 
             if (msg.what == MOVE_IDLE) {
-                move(left - 50);
+                slideTo(left - 50);
             }
 
             if (msg.what == MOVE_TO_RIGHT) {
-                // now_state stays LEFT until the final snap, so the growing offset is subtracted
-                // from the menu width instead of being used as an absolute edge.
-                if (now_state == LEFT) {
-                    move(move_x_v * (-1));
-                } else {
-                    move(move_x_v);
-                }
+                // Closing step: the page moves 50 px closer to 0 from where it is now, in either
+                // state, so a close that interrupts an unfinished opening goes back instead of on.
+                slideTo(left > 0 ? left - 50 : left + 50);
             }
 
             // Final snap: the page is laid out at 0, the menu hidden, and now_state set to MAIN.
